DrawingContext relies on every push having its matching pop, but it does nothing when that fails. An extra popNode or resetMatrices goes straight to the underlying stack, and a node that cannot be attached to the tree still leaves an entry behind, so later pops restore the wrong parent. A surplus pop of either kind should fail at once with an IllegalStateException that names the unmatched call and leave the context as it was. A failed push should not upset later pops. Correctly paired callers must see no difference, and pushes left open stay allowed.

The class keeps two kinds of nested state. Nodes go through pushNode and popNode, with the previous current node saved on nodeStack. Styles go through addClipPath and resetMatrices, which forward to pushStyle and popStyle on the PaintStack. The comment on addClipPath says that its two calls must be paired, and popNode is meant to restore whatever was current before the last push. Nothing in these methods checks that the pairing holds.

The clearest gap is popNode. It assigns the result of nodeStack.pop() to currentNode without asking whether anything was pushed. What NodeStack does when it is empty still has to be checked: it probably either throws something generic or hands back null. In the first case the message says nothing about drawing nodes. In the second, currentNode becomes null and the failure appears at a later call that adds a child, far from the surplus pop that caused it.

resetMatrices has the same shape of problem, and its consequences may be quieter. popStyle is called unconditionally, and I would have to look at PaintStack to know whether it throws, ignores the call or removes some base entry. If it removes something that it should not, paints and visibility would probably resolve differently from then on without any error at all. That is reason enough to settle the question in this class, where the pairing rule is stated, instead of depending on two other classes to behave sensibly.

There is a third, smaller weakness on the push side. pushNode saves the current node on nodeStack first and only then calls addChild. If addChild throws for a node it will not accept, currentNode has not moved but the stack already holds an extra entry. A caller that catches the failure and carries on now has a stack that is one deeper than the tree, and the next popNode returns the node that is already current instead of its parent.

I want a count of open pushes for each kind, held here. Asking nodeStack whether it is empty would look more direct, but I would be assuming a method on it, and the style side would need a similar one on PaintStack. Two int fields need nothing from either class. They also state exactly what matters: how many pushes made through this context are still open, whatever a stack may hold of its own accord. The root node given to the constructor is not counted, so a depth of zero means that there is nothing to go back to.

Silently ignoring a surplus pop is the other option, and I reject it. An extra pop usually means that one came too early somewhere before it, so elements have probably already landed under the wrong parent. Swallowing it would hide the mistake and leave a drawing that is subtly wrong. An IllegalStateException fits, since the argument-free call is fine in itself and only the state is wrong. Both pops can share one small check that builds the message from the two method names, and the check has to run before the stack is touched so that a refused pop changes nothing.

Take a context whose root is R. A caller pushes A, pops once and then pops again. Today the first pop makes R current again, and the second assigns whatever an empty nodeStack yields, or lets its exception escape. With the count, nodeDepth goes from 0 to 1 and back to 0, and the second pop throws with the text "popNode without a matching pushNode". R is still current afterwards, so anything that handles the exception has a usable context.

Now take R as root with A pushed, and a node B that addChild refuses with an exception. Today nodeStack holds R and A while A is still current, so the popNode meant for A yields A again. If addChild runs first, the exception leaves nodeStack holding only R and nodeDepth at 1, and that same popNode yields R. Moving the call is safe for ordinary pushes: nodeStack is private, the parent is still the old currentNode, and the new node is still attached before it becomes current. The style side follows the same rule, with styleDepth raised only after pushStyle has returned.

Existing callers should notice nothing. PageRenderer calls both resetMatrices and popNode on its canvas, and those are probably paired with its addClipPath and node pushes, though every early return there deserves a look. ShapeBuilder4 builds a context and calls addClipPath on it straight away; I do not know that it ever calls resetMatrices, so I will not demand that everything be closed at the end. The two counts also stay independent of each other, because no rule here says that styles and nodes must nest together.

Tests should pin down that a surplus popNode throws IllegalStateException on a fresh context and after a balanced pair, with getCurrentNode still returning the root. They should check the same exception for resetMatrices, including when a node is open but no style is, to prove that the counts are separate. A parent whose addChild throws should leave the next popNode restoring the right node. Finally, a nested and balanced sequence should walk back through each parent in order and end at the root.

@@ -3,7 +3,8 @@
  * and makes it current, saving the old one on nodeStack; popNode restores it. Shapes and indexed
  * groups are created already pushed, so each needs a matching popNode. The fill helpers add leaf
  * elements to the current node. The PaintStack holds pushed styles that resolve paints and
- * visibility, and position is a packed point added to offsets.
+ * visibility, and position is a packed point added to offsets. nodeDepth and styleDepth count the
+ * open pushes of each kind, so that a pop with nothing to undo is refused before any state changes.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -28,6 +29,15 @@
      * Packed point: the low 32 bits hold x as float bits, and y is read with Coordinates.getY.
      */
     private long position;
+    /**
+     * Number of pushed nodes that are not popped yet. The root given to the constructor is not
+     * counted, so at zero there is no node to go back to.
+     */
+    private int nodeDepth;
+    /**
+     * Number of styles pushed by addClipPath that resetMatrices has not popped yet.
+     */
+    private int styleDepth;
 
     DrawingContext(PageContext node, FormatState2 state) {
         this.pathBuilder = new PaintStack();
@@ -38,10 +48,12 @@
     }
 
     final void pushNode(PageContext node) {
+        // The new node is attached to the current one before it becomes current, so every pushed
+        // node is already in the tree. Attaching comes before saving the old node as well: if
+        // addChild throws, no stale entry is left behind for a later popNode.
+        this.currentNode.addChild(node);
         this.nodeStack.push(this.currentNode);
-        // The new node is attached to the current one before it becomes current, so every pushed
-        // node is already in the tree.
-        this.currentNode.addChild(node);
+        this.nodeDepth++;
         this.currentNode = node;
     }
 
@@ -73,9 +85,23 @@
         return new Matrix3(1.0f, 0.0f, 0.0f, 1.0f, Float.intBitsToFloat((int) nativeHandle), Coordinates.getY(nativeHandle));
     }
 
+    /**
+     * Refuses a pop that has no open push to undo. Must be called before the stack is touched.
+     */
+    private static void requireOpen(int depth, String popName, String pushName) {
+        if (depth <= 0) {
+            throw new IllegalStateException(popName + " without a matching " + pushName);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if no pushed node is open; the current node is then unchanged.
+     */
     final void popNode() {
+        requireOpen(this.nodeDepth, "popNode", "pushNode");
         // Restores the node that was current before the last push.
         this.currentNode = nodeStack.pop();
+        this.nodeDepth--;
     }
 
 
@@ -101,10 +127,18 @@
      */
     final void addClipPath(final LayoutStyle style) {
         this.pathBuilder.pushStyle(style);
+        // Counted only once the push has succeeded.
+        this.styleDepth++;
     }
 
+    /**
+     * Pops the style pushed by the last open addClipPath. Throws IllegalStateException if there is
+     * none; the PaintStack is then unchanged. Open nodes do not count here.
+     */
     final void resetMatrices() {
+        requireOpen(this.styleDepth, "resetMatrices", "addClipPath");
         this.pathBuilder.popStyle();
+        this.styleDepth--;
     }
 
     final DrColor2 transformPaint(final DrColor2 paint) {
